The history tests check that Clear empties the History view and the stored value. They never check what happens after that. A scan finished after clearing could still bring back the old entries. I want a case proving that the history starts fresh from the cleared state.

Two tests cover the History tab. clearEmptiesTheHistory seeds the "j" preferences with "earlier scan\n", clicks Clear, and checks both the view and the stored "SaveScanDate" value. finishedScansAddTheirDatesToTheHistoryTab runs scans on fresh preferences and checks that their dates pile up. Neither test combines the two. Clearing could empty the view and preferences while the scan side still appends to an older copy of the history. That would bring the cleared entry back the next time a scan finishes, and both existing tests would still pass.

The new test seeds the same earlier entry and starts the activity. It clears, clicks Start and finishes the scan that was launched. Because the interstitial is still loading at that moment, the scan intent is recorded right away, as the ad test already relies on. The test then expects the History view to hold only next.startDate + "\n". If the old entry leaked back, the text would read "earlier scan\n" followed by the date and a newline. The test also checks the stored "SaveScanDate" value. The History tab reads that value when its view is created, in the same form it displays, so the stored string is probably identical to what the view shows.

The scan needs a build, setup and a 3000 ms wait. That already appears three times in the scan test, and the new test needs it once more. I am adding a small finishScan helper that starts a scan from an intent, waits the 3000 ms that covers its 2700 ms of steps, and returns it. I am leaving the existing scan test as it is. It interleaves a destroyed scan between the others, so rewriting it buys nothing and risks loosening a check.

One edge case is the ordering of clicks. Clear has to happen before Start, or the test would only re-prove the clear test. Both clicks happen on the main screen, and the scan's save pushes its string back to that screen's History view. So reading textView_history from screen() after the wait sees the result of the save. The seeded value is committed before start(), matching the comment in the clear test, so the History tab really shows the old entry before it is cleared.

@@ -207,6 +207,16 @@
         assertEquals(scan.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Starts the scan the given intent names and waits the 3000 ms that cover its 2700 ms of
+     * steps, so it has saved its date when this returns.
+     */
+    private static scan finishScan(Intent intent) {
+        scan done = Robolectric.buildActivity(scan.class, intent).setup().get();
+        idle(3000);
+        return done;
+    }
+
     @Test
     public void finishedScansAddTheirDatesToTheHistoryTab() {
         start();
@@ -241,4 +251,18 @@
         // empty.
         assertEquals("", prefs.getString("SaveScanDate", null));
     }
+
+    @Test
+    public void aScanAfterClearingStartsTheHistoryAgain() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("j", Context.MODE_PRIVATE);
+        prefs.edit().putString("SaveScanDate", "earlier scan\n").commit();
+        start();
+        click(R.id.button_clear);
+        // the interstitial is still loading, so the scan starts at once
+        click(R.id.button_start);
+        scan next = finishScan(shadowOf(activity).getNextStartedActivity());
+        // The cleared entry must not come back together with the new date.
+        assertEquals(next.startDate + "\n", text(screen(), R.id.textView_history));
+        assertEquals(next.startDate + "\n", prefs.getString("SaveScanDate", null));
+    }
 }
